The login screen repeats the same "put the screen back to idle" steps in three reply paths: a success reply with no room, a rejected reply, and a network error. Each one clears the OTP-received flag, hides the progress bar and re-enables the button. The two pass-code checks before the request also repeat the same toast, re-enable and return block. Because of this, a future change to how a failed attempt resets can easily miss one path. The reset and the validation should each be written once. Every toast, message and reply path must behave exactly as it does today.

Today `login` checks the typed pass code twice before sending anything. An empty code gets the `Please_enter_access_code` warning, and a code whose length is not 16 gets the `error_in_access_code` warning. Both branches then call `BaseApplication.makeToast` with `TOAST_WARNING`, call `view.setEnabled(true)` and return. The two branches differ only in the string resource, so the structure is the same block written twice.

Inside `loginRequest` the listeners repeat a second pattern. A successful reply with no `electionRoom`, any unsuccessful reply (after its optional toast or `goToOtp(true)`), and the `onErrorResponse` path all run the same three statements: `gotOtp = false`, `progressBar.setVisibility(View.GONE)` and `view.setEnabled(true)`. The field comment on `gotOtp` promises a reset on every failed, rejected or room-less reply. The comment on `login` promises that every reply path turns the button back on. Those promises hold only while all three copies stay in step. If someone later adds one more statement to the idle state, such as clearing the field or resetting `otpCode`, it would have to be added in three places. The two copies that sit a few lines apart in the failure branch and the error listener are easy to confuse.

My plan is two small private helpers placed just before `isLoggedIn`. The first, `resetLoginUi(View view)`, holds the three reset statements in their current order. The room-less branch, the failure branch and the error listener will each call it. The error listener keeps calling `NetworkHelper.handleError(LoginActivity.this, error)` after the reset, so the comment there saying error reporting happens "once the UI is reset" stays true. The room-less branch still returns right after the reset, so no voters or lists get inserted and the login keys are not committed for a reply without a room.

The second helper, `passCodeError(String)`, returns the warning text for a code that must not be sent, or null when the code is fine. `login` then has one branch: if a warning comes back, it shows that warning with the same toast call, re-enables the view and returns. I keep the checks in their current order, emptiness before length, so an empty string still gets the "please enter" message rather than the length error. The empty string's length is 0, which is not 16, so the order really matters here. The comment about 16 characters moves with the length check into the helper and stays accurate.

I considered one helper that both validates and shows the toast and returns a boolean. That would hide a side effect behind something that reads like a predicate. Returning the message keeps the toast, the re-enable and the return visible in `login`, next to the `view.setEnabled(false)` they undo. I also considered folding the success path's `progressBar.setVisibility(View.GONE)` into the reset helper. It does not belong there, though. The success path deliberately leaves `gotOtp` and the button alone because it is about to leave the screen, so sharing the helper would change behaviour.

`resetLoginUi` takes the view as a parameter instead of touching `login` directly. The listeners are written against the `view` argument of `loginRequest`, and today `login` always passes `login` as that argument. Keeping the parameter keeps that contract as it is. The helper is private. The anonymous listener classes can still call it because they are inner classes of the activity. No other class needs either helper: elsewhere in the program this activity is only started by intent, from the OTP screen and from the network helper. The public `login`, `isLoggedIn`, `goToMainActivity` and `contactUs` keep their signatures.

Here is an example of the validation. The user types nothing and presses login. Today the first `if` fires, the toast shows `Please_enter_access_code`, and the button comes back on. With the new helpers, `passCodeError("")` returns that same string and the single branch shows it the same way. If the user types a 15-character code, today the second `if` fires with `error_in_access_code`. Afterwards the helper passes the emptiness check, sees that 15 is not 16, and returns `error_in_access_code`. A 16-character code gets null and goes on to read the "bool" flag and call `loginRequest`, as it does now.

Here is an example of the reply paths. Suppose the server answers with `success` false and the data text "Election Room Not Found". Today the Arabic warning toast shows, then `gotOtp` becomes false, the progress bar hides and the button is enabled. Afterwards the same toast shows and `resetLoginUi(view)` performs those same three steps in the same order. For "wait for otp", `goToOtp(true)` still runs first and the reset follows, as the existing comment describes. A Volley error resets and then hands the error to `NetworkHelper`.

Edge cases to keep in mind: `resetLoginUi` must not touch `allReadySavedNumber`, `otpCode` or preferences, because none of the three current copies do. It also must not be called on the success path. The toasts keep their `getApplicationContext()` argument, and the strings still come from the same resources through `getString`.

A test should check that empty input produces the "please enter" warning and 15- and 17-character input produce the access-code error, each with the button re-enabled. It should check that a 16-character code reaches the request. It should also check that after a room-less success reply, an unsuccessful reply and a network error, the progress bar is gone, the button is enabled and `gotOtp` is false.

@@ -200,16 +200,9 @@
         // path turns it back on.
         view.setEnabled(false);
         String strPassCode = passCode.getText().toString();
-        if (TextUtils.isEmpty(strPassCode)) {
-            BaseApplication.makeToast(getApplicationContext(), getString(R.string.Please_enter_access_code), BaseApplication.TOAST_WARNING);
-            view.setEnabled(true);
-            return;
-
-        }
-        // Only a code of exactly 16 characters is sent; one of 15 or 17 characters gets the error
-        // toast.
-        if (strPassCode.length() != 16) {
-            BaseApplication.makeToast(getApplicationContext(), getString(R.string.error_in_access_code), BaseApplication.TOAST_WARNING);
+        String warning = passCodeError(strPassCode);
+        if (warning != null) {
+            BaseApplication.makeToast(getApplicationContext(), warning, BaseApplication.TOAST_WARNING);
             view.setEnabled(true);
             return;
         }
@@ -276,9 +269,7 @@
                     } else {
                         // Without a room there is nothing to sign in to: the UI resets as on a
                         // rejected login.
-                        gotOtp = false;
-                        progressBar.setVisibility(View.GONE);
-                        view.setEnabled(true);
+                        resetLoginUi(view);
                         return;
                     }
                     if (data.voters.length>0){
@@ -324,17 +315,13 @@
                         goToOtp(true);
 
                     }
-                    gotOtp = false;
-                    progressBar.setVisibility(View.GONE);
-                    view.setEnabled(true);
+                    resetLoginUi(view);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                gotOtp = false;
-                progressBar.setVisibility(View.GONE);
-                view.setEnabled(true);
+                resetLoginUi(view);
                 // Error reporting to the user is left to NetworkHelper once the UI is reset.
                 NetworkHelper.handleError(LoginActivity.this, error);
             }
@@ -346,6 +333,32 @@
     }
 
 
+
+    /**
+     * Returns the warning to show for a pass code that must not be sent, or null when the code can
+     * go to the server. An empty code is reported before a code of the wrong length.
+     */
+    private String passCodeError(String strPassCode) {
+        if (TextUtils.isEmpty(strPassCode)) {
+            return getString(R.string.Please_enter_access_code);
+        }
+        // Only a code of exactly 16 characters is sent; one of 15 or 17 characters gets the error
+        // toast.
+        if (strPassCode.length() != 16) {
+            return getString(R.string.error_in_access_code);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the screen back to idle after a reply that does not sign in: a room-less success, a
+     * rejected login or a network error. The success path does not use it.
+     */
+    private void resetLoginUi(View view) {
+        gotOtp = false;
+        progressBar.setVisibility(View.GONE);
+        view.setEnabled(true);
+    }
 
     public boolean isLoggedIn() {
         String name = preferences.getString(Constants.ELECTION_ROOM_PASS_CODE, null);
